The token worker's doWork method repeats itself, which makes a small job hard to follow. The preference key is spelled out separately for reading and writing, the stage flag is checked once for the app id and again for the secret id, the log tag is retyped in every message, and the success path is nested above the failure it should follow. Please simplify this so that each fact is stated once and the method reads from top to bottom. Behaviour must stay as it is: same stored key, log texts, results, and order of saving and resetting.

The job of doWork is short: stop if a token is stored, choose an id pair, request a token, save it, and reset both API clients. The present code hides that sequence behind repetition. The key "extra_uuid_token_via_tracker" appears as a literal in the getString call and again in the putString call, and both calls look up the default shared preferences for themselves. The log tag "INSTALL_TOKEN" is typed into all six log calls.

The key is the repetition that matters most, because the read and the write must agree for the early exit to work. If someone changed only the literal in putString, the worker would save a token that its own check never finds, and each newly queued job would request another one. The compiler cannot catch that mismatch between two strings. One private constant, TOKEN_KEY, used by both calls, rules it out. Its value has to stay exactly the same, because installed apps already hold tokens under it and other code probably reads it too.

The id selection has a similar weakness. The present code evaluates BaseApplication.useStageServer once for appId and a second time for secretId, in two if expressions of the same shape. The comment above them promises that an app id is always paired with the secret from the same environment, but that holds only while the two conditions stay identical and the flag does not change between the two reads. I would rather have the structure guarantee the pairing than rely on a comment.

So I move the choice into a private function, selectIdPair, that reads the flag once and returns a Pair, which doWork destructures into appId and secretId. A small data class would name the two values, but it is a lot of ceremony for a result with one consumer. The risk with a Pair of two strings is swapping them, so the function's comment states the order, and the destructuring sits just above the blank check where the names are easy to compare.

With the flag set to true, the present lines give appId the value of DEV_APP_ID and secretId the value of DEV_SECRET_ID, after two checks. The new lines give the same two values after one check. With the flag set to false, both versions give RELEASE_APP_ID and RELEASE_SECRET_ID. The blank check that follows keeps its condition, its warning text and its retry result.

The response handling is the part that is awkward to read. Today the condition is a negated isNullOrBlank on response.data?.token, the success path is nested inside it, and the same expression is evaluated again as the argument of putString. The failure warning comes after the block, at a distance from the test that leads to it. Reading the token into a local value and handling the blank case first puts the warning next to its condition and lets the success path run straight down.

Take a response whose token is "abc". The present lines store "abc", call resetTokens and then reset, log "Success" and return Result.success(). The new lines do the same in the same order. If the token is a single space, or data is null, the present condition is false, so the worker logs "ERROR:" followed by the response and the app id, and returns Result.retry(). The inverted condition is true for exactly those inputs and leads to the same message and the same result.

The order of saving and resetting deserves care. The preference write is started with apply before either client is reset, and I keep that, along with the comment that says so. If resetTokens throws, the token is already saved, the catch block returns a retry, and the next run takes the early exit without resetting anything. That is what happens today as well. Changing it would be a decision about behaviour, not a simplification, so I leave it alone.

For the preferences lookup I add a private property with a getter instead of an initialised value. The present code asks for the preferences only while doWork runs, and a getter keeps it that way, whereas an initialiser would move the lookup into construction. The property needs an import of SharedPreferences for its declared type. I leave the two reset calls directly in doWork, because an ordinary helper function could not contain them if either one is a suspending function, and I would have to check that first.

The end of the method also becomes simpler. At present the catch block only logs, and control then falls out of the try statement to a final retry that serves that one case. I return the retry from the catch block itself, so each failure path shows its log message and its result together. The catch still covers Exception, and the id selection, the request, the save and the resets all stay inside the try block, so an exception from any of them is still logged and turned into a retry.

Callers should notice nothing. SketchARApi starts the job through startTokenWorker, AppStartTest looks the job up through getTag and builds the worker directly from a context and worker parameters, and the generated injection code relies on the two injected fields. None of these needs to change. Everything I introduce is private to the class, so no new name becomes available for other files to depend on.

A test should pin down the behaviour that this restructuring could break by accident. With a token already stored under the literal key, doWork should succeed without sending a request; the test should spell the key out itself so that it also guards the constant. With a valid response, the token should be stored under that key and both clients reset. With a blank token, nothing should be stored and the result should be a retry. Running the request once for each value of the stage flag, with four distinct ids, would catch a swapped or mixed pair.

@@ -8,6 +8,7 @@
 package gartevo.sketchar.server.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -37,65 +38,64 @@
     @Inject
     lateinit var sketchARApiKotlin: SketchARApiKotlin
 
+    /** The default shared preferences, looked up on use rather than during construction. */
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+
     init {
         BaseApplication.appComponent.inject(this)
     }
 
     override suspend fun doWork(): Result {
-        TimberLogger.logDebug("INSTALL_TOKEN", "Start worker ${Thread.currentThread().name}")
+        TimberLogger.logDebug(LOG_TAG, "Start worker ${Thread.currentThread().name}")
 
-        val existingToken = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            .getString("extra_uuid_token_via_tracker", null)
         // The early exit keeps repeated enqueues from asking for a second token once one has been
         // saved.
-        if (!existingToken.isNullOrBlank()) {
-            TimberLogger.logDebug("INSTALL_TOKEN", "Token already exists, skipping")
+        if (!preferences.getString(TOKEN_KEY, null).isNullOrBlank()) {
+            TimberLogger.logDebug(LOG_TAG, "Token already exists, skipping")
             return Result.success()
         }
 
         try {
-            // Both ids are chosen by the same flag, so an app id is always paired with the secret
-            // from the same environment.
-            val appId: String = if (BaseApplication.useStageServer) {
-                BaseApplication.DEV_APP_ID
-            } else {
-                BaseApplication.RELEASE_APP_ID
-            }
-            val secretId: String = if (BaseApplication.useStageServer) {
-                BaseApplication.DEV_SECRET_ID
-            } else {
-                BaseApplication.RELEASE_SECRET_ID
-            }
+            val (appId, secretId) = selectIdPair()
             // Blank ids are reported as a retry rather than a failure, so the job stays scheduled.
             if (appId.isBlank() || secretId.isBlank()) {
-                TimberLogger.logWarning("INSTALL_TOKEN", "AppId or SecretId is blank!")
+                TimberLogger.logWarning(LOG_TAG, "AppId or SecretId is blank!")
                 return Result.retry()
             }
 
             val uuid = ZeroActivity.getOrCreateInstallationUUID(applicationContext)
             val response = sketchARApiKotlin.getInstallToken(appId, secretId, uuid)
-            // A response with no data or a blank token is treated as a failure and falls through
-            // to the retry at the end of the try block.
-            if (!response.data?.token.isNullOrBlank()) {
-                PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
-                    .putString(
-                        "extra_uuid_token_via_tracker",
-                        response.data?.token
-                    )
-                    .apply()
-                // The resets run only after the new token has been written to preferences.
-                sketchARApi.resetTokens()
-                sketchARApiKotlin.reset()
-                TimberLogger.logDebug("INSTALL_TOKEN", "Success")
-                return Result.success()
+            val token = response.data?.token
+            // A response with no data or a blank token is treated as a failure, so the job is
+            // retried.
+            if (token.isNullOrBlank()) {
+                TimberLogger.logWarning(LOG_TAG, "ERROR:$response $appId")
+                return Result.retry()
             }
-            TimberLogger.logWarning("INSTALL_TOKEN", "ERROR:$response $appId")
+
+            preferences.edit().putString(TOKEN_KEY, token).apply()
+            // The resets run only after the new token has been written to preferences.
+            sketchARApi.resetTokens()
+            sketchARApiKotlin.reset()
+            TimberLogger.logDebug(LOG_TAG, "Success")
+            return Result.success()
+        } catch (e: Exception) {
+            TimberLogger.logWarning(LOG_TAG, "Token request failed: ${e.message}")
             return Result.retry()
-        } catch (e: Exception) {
-            TimberLogger.logWarning("INSTALL_TOKEN", "Token request failed: ${e.message}")
         }
-        return Result.retry()
     }
+
+    /**
+     * Returns the app id and the secret id, in that order. The stage flag is read once, so an app
+     * id is always paired with the secret from the same environment.
+     */
+    private fun selectIdPair(): Pair<String, String> =
+        if (BaseApplication.useStageServer) {
+            BaseApplication.DEV_APP_ID to BaseApplication.DEV_SECRET_ID
+        } else {
+            BaseApplication.RELEASE_APP_ID to BaseApplication.RELEASE_SECRET_ID
+        }
 
     companion object {
         private const val TAG = "GetInstallTokenWorker"
@@ -104,6 +104,14 @@
          * before the first retry, 30 s before the second and 45 s before the third.
          */
         private const val RETRY_TIME: Long = 15000 //15sec
+
+        private const val LOG_TAG = "INSTALL_TOKEN"
+
+        /**
+         * Preference key of the saved token. Installed apps already hold tokens under this key, so
+         * its value must not change.
+         */
+        private const val TOKEN_KEY = "extra_uuid_token_via_tracker"
 
         /**
          * Returns the string that serves as both the unique work name and the tag, so callers can
